The two checks in the problem wizard that decide whether the user can go forward or back are wordier than the rules they express. The forward check spreads one rule over nested branches with several literal results, and it hides what happens when the problem list is empty. Make both checks short enough to read at a glance, with exactly the same answers as today for every position.

isComplete answers one question: is there something to show after the current index? Today it does so with a three-way if chain, one arm of which holds another if, and every path ends in a literal true or false. The first arm covers an index from 0 up to but excluding length - 1. The second covers the index equal to length - 1, where the answer is simply whether pendingClassName is set. Everything else is false. isBackEnabled has the same habit on a smaller scale: it tests currentIndex > 0 and then spells out true and false in separate blocks. Nothing is wrong with the results; the cost is that a reader has to walk every branch to recover two short rules.

The chain also obscures the empty list. There length is 0, so length - 1 is -1, which is also the initial value of currentIndex. The first arm fails on its less-than test, but the second matches, so a pending class alone makes isComplete true. The comment above speaks only of a following problem or of the last problem being shown, so this case is easy to break by accident. A tempting one-line version that requires currentIndex >= 0 throughout would turn that true into false. I want to keep the behaviour, because with no problems the pending dialog is still something that can come next, and say so in a comment.

So I compute the last index once and deal with equality first, returning pendingClassName != null directly. What remains is a plain range test, currentIndex >= 0 && currentIndex < lastIndex. Putting equality first is safe because the present first arm uses a strict less-than, so the two conditions can never both hold. I prefer this to folding everything into a single expression with an or, since the pending-class rule is a separate idea and deserves its own line. isBackEnabled becomes the comparison itself, and its existing comment remains accurate.

With three problems and no pending class, index 1 passes the first arm today and gives true; under the new lines it differs from lastIndex 2, lies in the range, and gives true. Index 2 gives false both ways, and true both ways once a pending class is set. Index 3 falls to the last else today and fails the range test afterwards, so it is false in both. With an empty list and a pending class, -1 equals lastIndex and the answer stays true; without one it stays false.

Neither signature changes, and problems.size() is still called unconditionally, so a null vector fails in isComplete just as it does now. A test should pin the first, middle, last and past-the-end positions, with and without a pending class, plus the empty list in both variants, since that is the case a later simplification would most likely lose. For isBackEnabled, checking -1, 0 and 1 is enough.

@@ -470,23 +470,14 @@
         // True when another problem follows the current one, or when the last problem is shown and
         // a pending class is set. With three problems, index 1 gives true, index 2 gives true only
         // with a pending class, and index 3, reached by showing the pending dialog, gives false.
-        int length = problems.size();
-        if ((currentIndex < (length - 1)) && currentIndex >= 0)
-        {
-            return true;
-        }
-        else if (currentIndex == length - 1)
-        {
-            if (pendingClassName != null)
-            {
-                return true;
-            }
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        // With an empty list the initial -1 equals the last index, so a pending class alone
+        // gives true.
+        int lastIndex = problems.size() - 1;
+        if (currentIndex == lastIndex)
+        {
+            return pendingClassName != null;
+        }
+        return currentIndex >= 0 && currentIndex < lastIndex;
 
     }
 
@@ -494,14 +485,7 @@
     {
         // Index 0 and the initial -1 both disable going back; index problems.size(), reached
         // through the pending dialog, allows a step back to the last problem.
-        if (currentIndex > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return currentIndex > 0;
     }
 
     public void removeWizardListener(WizardListener l)
